The photo in the Doraemon widget is always decoded at 250x250, however large the widget is. On a big widget the small bitmap has to be stretched, so the user's picture looks soft. The photo's resolution should follow the widget's current size and the padding the user has chosen, so that a resized widget shows a sharp picture. It should never drop below today's 250 pixels, even when the widget size is tiny or unknown, and it needs a sensible upper limit. The square crop, the padding and the error image should stay as they are.

The photo is loaded with `override(250, 250)` and a centre crop, and the comment above that call says outright that this happens whatever the widget size. The widget's real dimensions are already known by then: `onInitView` asks `FrameWorkWidget.getWidgetSize(widgetOptions)` and keeps the result in `bitmapWidth` and `bitmapHeight`. The comment there says resizing changes the background resolution. So the photo, which is the part the user actually chose, is the piece that ignores the size.

The effect is easy to work out. Take an 800x600 widget with a photo padding of 20 pixels after conversion. The shorter side is 600, and with padding on both sides about 560 pixels remain for the picture. Today the bitmap is still 250 on a side, so filling that space means enlarging it a little over two times, and detail is lost. With the side derived from the widget, the same input gives 600 minus 40, which is 560, and the bitmap matches the space.

The figure I want is the shorter side of the widget minus twice the padding. I keep the crop square on purpose. A square is what the image view receives today, and changing the aspect ratio would change which part of the picture people see, which is a different matter from sharpness. The layout's scale type is something I would have to check before touching the ratio, whereas a square with more pixels should sit in the view just as the present one does.

Taking `Math.min(bitmapWidth, bitmapHeight)` at the call makes the result independent of the widget's shape setting. If the two values are already equal for a square shape, the minimum is harmless; if they differ, the shorter one is the largest square that fits. The caption probably takes some of the room as well, so the real photo area may be a bit smaller than my figure. That errs towards slightly too many pixels, which is the right direction for this problem.

I need a lower bound, and 250 is the obvious one because it is what every widget gets now. A 300x200 widget with the same 20 pixel padding leaves only 160 pixels, and following that literally would make the photo coarser than it is today. With the floor it stays at 250. Nobody's picture should get worse from a fix meant to make pictures better.

The same floor covers an unknown size. If the options hold no dimensions yet and the size comes back as 0 by 0, the subtraction gives minus 40 with that padding, and Glide does not treat a negative number passed to `override` as a size, so it would load the photo at its original dimensions, however large those are. Clamping upwards to 250 yields exactly the present request, so no separate branch is needed. Padding larger than half the widget goes the same way.

An upper bound matters too, because the bitmap is handed to the home screen as part of the widget's views, and Android limits how much bitmap memory one widget update may carry. The background bitmap counts against that same limit. At four bytes per pixel a 250 square is 250,000 bytes, while a 720 square is 2,073,600. I settle on 720 as the ceiling: nearly three times the present side, yet still modest for a phone screen. A 1000x900 widget without padding would ask for 900 and gets 720.

I considered just replacing 250 with a larger constant. It would sharpen big widgets, but every small widget would then pay for pixels it cannot show, and the size would still have nothing to do with the widget. Reusing `bitmapWidth` and `bitmapHeight` directly as the override was the other tempting option, since they are at hand. That would give up the square crop on any widget that is not square and has no square shape set, and it would ignore the padding.

Because the size now depends on the padding, the two belong together. At present the padding is converted further down, after the caption has been set, and I would otherwise have to split its calculation from its use. I put the photo load and the photo's padding into one private method that takes the style and the shorter side, with the arithmetic in a small static method next to it. The padding then reaches `photo_preview` before the caption text is set instead of after. They concern different views, so that order should not matter on screen.

The failure behaviour stays where it was. The load, including the read of `style.getImgPath()`, remains inside the `try`, and any exception still shows `R.mipmap.error`. The padding is applied after the `try` either way, so the error image keeps the same inset as before. One cost remains: a source picture smaller than the requested side may be scaled up to it, which spends memory without adding detail, but the ceiling keeps that limited.

Nothing changes for the rest of the program. `WidgetType` refers to this class by its class literal, and neither the class name nor any public method is affected. The comments do need care: the one on the bitmap size should mention the photo, the one claiming a fixed 250x250 has to go, and the class description should say that the photo follows the widget and that the work starts from `onInitView`.

A test should pin the arithmetic, since that is where a slip would hide: shorter side 600 with padding 20 gives 560, 200 with padding 20 gives 250, 0 with padding 20 gives 250, and 900 with no padding gives 720. The exact bounds deserve a case each, with 250 and 720 returned unchanged when there is no padding. Beyond that, a look at a large widget on a device, before and after resizing, would confirm that the layout shows the larger square the way it shows the small one.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative widget: a rounded background sized to the widget, a user photo, and a caption
- * with configurable size and padding. All of the visual work happens in onInitView, which reads
- * the widget's style and feature records. Glide decodes both bitmaps synchronously, and any
+ * with configurable size and padding. The photo is cropped to a square that follows the widget's
+ * size and the photo padding, within fixed bounds. All of the visual work starts from onInitView,
+ * which reads the widget's style and feature records. Glide decodes both bitmaps synchronously, and any
  * failure falls back to a plain resource. The click handlers either delegate to performItemClick
  * or redraw the widget.
  */
@@ -27,6 +28,17 @@
 import unnamed.WidgetType;
 
 public class DoraemonView extends BaseCollectionWidget {
+    /**
+     * Smallest side of the photo bitmap in pixels. Also used when the widget size is unknown.
+     */
+    private static final int MIN_PHOTO_SIDE = 250;
+
+    /**
+     * Largest side of the photo bitmap in pixels. The bitmap is sent to the launcher together with
+     * the background, and the system limits the bitmap memory of a single widget update.
+     */
+    private static final int MAX_PHOTO_SIDE = 720;
+
     public DoraemonView(Context context, AppWidget widget) {
         super(context, R.layout.klwidget_doraemon, widget);
     }
@@ -62,7 +74,7 @@
         int bitmapWidth = 0;
         int bitmapHeight = 0;
         // The bitmap size comes from the widget's current options, so resizing the widget changes
-        // the background resolution.
+        // the background resolution and, within its bounds, the photo resolution.
         final Point size = FrameWorkWidget.getWidgetSize(widgetOptions);
         bitmapWidth = size.x;
         bitmapHeight = size.y;
@@ -90,22 +102,13 @@
 
 
         //图片处理
-        try {
-            // The photo is always cropped to a fixed 250x250, whatever the widget size. An
-            // unloadable or empty path shows the error mipmap instead.
-            Bitmap bitmap = Glide.with(context).asBitmap().load(style.getImgPath())
-                    .override(250, 250).transform(new CenterCropTransformation()).submit().get();
-            setImageViewBitmap(R.id.photo_preview, bitmap);
-        } catch (Exception e) {
-            setImageViewResource(R.id.photo_preview, R.mipmap.error);
-        }
+        // The photo is square, so the shorter side of the widget limits it.
+        bindPhoto(style, Math.min(bitmapWidth, bitmapHeight));
 
         setTextOrDefault(R.id.click_text, feature.getChatContent(), "会话微件");
         // The size unit is SP, so the caption scales with the system font setting.
         setTextViewTextSize(R.id.click_text, TypedValue.COMPLEX_UNIT_SP, style.getDoraemonFontSize());
 
-        int padding = DensityUtils.dip2px(context, style.getDoraemonPadding());
-        setViewPadding(R.id.photo_preview, padding, padding, padding, padding);
         // A square shape pads the container toward the chosen gravity. A rectangular shape uses
         // zero padding so the content fills the widget.
         if(style.getShape() != 0){
@@ -114,6 +117,38 @@
         }else{
             setViewPadding(R.id.ll_include,0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows the user photo and applies its padding.
+     *
+     * @param style       style record holding the photo path and the padding
+     * @param shorterSide shorter side of the widget in pixels, 0 if it is unknown
+     */
+    private void bindPhoto(WidgetStyle style, int shorterSide) {
+        int padding = DensityUtils.dip2px(context, style.getDoraemonPadding());
+        int photoSide = getPhotoSide(shorterSide, padding);
+        try {
+            // The photo is cropped to a square that matches the space left inside the padding.
+            // An unloadable or empty path shows the error mipmap instead.
+            Bitmap bitmap = Glide.with(context).asBitmap().load(style.getImgPath())
+                    .override(photoSide, photoSide).transform(new CenterCropTransformation()).submit().get();
+            setImageViewBitmap(R.id.photo_preview, bitmap);
+        } catch (Exception e) {
+            setImageViewResource(R.id.photo_preview, R.mipmap.error);
+        }
+        setViewPadding(R.id.photo_preview, padding, padding, padding, padding);
+    }
+
+    /**
+     * Returns the side of the square photo bitmap in pixels. For example, a shorter side of 600
+     * with a padding of 20 gives 560.
+     */
+    private static int getPhotoSide(int shorterSide, int padding) {
+        // The padding applies to both edges. An unknown size or a very large padding makes this
+        // zero or negative, which the lower bound turns into a usable size.
+        int available = shorterSide - 2 * padding;
+        return Math.max(MIN_PHOTO_SIDE, Math.min(available, MAX_PHOTO_SIDE));
     }
 
     @Override
